On the welcome screen, a sign-up attempt that fails with an error instead of a failure result is not handled. The error reaches a subscriber that has no error handler, and submit clicks stop working. A failed attempt should show its error text and restore the screen as a failure result does, and the next submit click should start a new attempt. A failed referrer lookup must not block registration: sign-up should go ahead as if there were no referrer, and the referrer display should simply show nothing. Success, cancelled code entry and ordinary failure results should behave as they do now.

The submit chain in attachView is one long stream that starts at getSubmitClicks and ends in a subscribe call with only an onNext lambda. Fetching the code, looking up the referrer and calling registerWithFacebook are all flattened into that stream. Under the Observable contract, an error from any of these steps is terminal for everything downstream, so it ends the whole click subscription and not just the attempt that failed.

There are two consequences. First, the subscriber has no error handler, so RxJava wraps the throwable in OnErrorNotImplementedException and hands it to its global plugin handler, which by default crashes an Android app. Second, even if the application installs a lenient global handler, the flatMap has already disposed its source. The submit button then does nothing until the view is attached again.

The failure branch in handleResult shows what is meant to happen: it passes the throwable's message to showMessage and then calls showProgress. That branch only runs when registration delivers a Result.Failure as a value. A stream error bypasses it, so showProgress is never called to follow the hideProgress that ran when the code arrived. OnboardingService probably wraps most network failures in Result, but nothing in this chain guarantees that, and the code and referrer steps do not go through Result at all.

Take a first click that yields the code "abc", with a registration stream that errors with IOException("timeout"). Today hideProgress and the getting-started message run, then the exception goes to the global handler, and a second click has no subscriber. With the new chain the same click ends in showMessage("timeout") followed by showProgress. The second click then calls getCodeChanges again and can succeed.

Adding an onError lambda to the existing subscribe is the obvious small fix, but it only solves half of the problem. The message would appear, yet the stream would still be finished and the button would still be dead. Using retry on the outer chain would resubscribe to getSubmitClicks, which brings clicks back, but it ties recovery to how the click source behaves on resubscription. I prefer to contain the error inside the flatMap, so that the outer stream never sees it. That calls for a function, registrationAttempt, which builds everything belonging to one click and ends by reporting the error and resuming with an empty stream.

I considered turning the throwable into a Result.Failure with onErrorReturn, so that handleResult would deal with both cases. This file only ever matches on Result.Failure and never constructs one, so I would be guessing at its constructor. Calling a shared showFailure from doOnError gives the same visible outcome without that guess. The Result.Failure branch calls the same function, so the two failure paths cannot drift apart, and the order of showMessage and showProgress stays as it is.

Threading needs care. At present observeOn(mainScheduler) sits directly on the registration stream, so only the registration outcome hops to that scheduler. An error raised earlier, for instance by the code lookup, would reach doOnError on whatever thread produced it. I therefore move observeOn to the end of the attempt, just before doOnError. Registration results still arrive at handleResult on mainScheduler, and now every failure is also reported there. The hideProgress and getting-started calls stay upstream of it, so they run where they do today.

A second subtlety is a synchronous throw. WelcomeScreenActivity implements getCodeChanges by calling loginWithAccountKit, which probably launches another screen, and such a call can throw before it returns a Maybe. If registrationAttempt called it directly, the exception would escape into the outer flatMap mapper and end the subscription again. Wrapping it in Observable.defer makes the throw an error of the attempt. The call to registerWithFacebook already sits inside an inner flatMap mapper, where RxJava catches a throw in the same way.

The referrer deserves a different policy from the other steps. The chain already treats a missing referrer as ReferrerData.EMPTY, so the referrer is optional for registration. With the code "abc" and a lookup that errors, registerWithFacebook is never called today. With the fallback it is called with "abc" and the referrerId of ReferrerData.EMPTY, exactly as for a user without a referrer. The cost is that a real referral may go uncredited when its lookup fails, but losing the sign-up is worse. The lookup probably emits at most one item; if it could emit and then fail, the fallback would start a second registration, so that is worth checking in ReferralRepository.

The display subscription has the same gap, because its subscribe also has no error handler. There I resume with an empty stream and do not pass ReferrerData.EMPTY to showReferral. An empty lookup currently leads to no showReferral call at all, and a failed lookup should look the same. It also should not raise an error message, since the user has not asked for anything at that point.

Some behaviour deliberately stays put. A code that is not isSome is still filtered out, so cancelling code entry produces neither a registration nor a message. handleResult still runs in the outer subscriber, so an exception while storing the token or user is not turned into a registration message. One new situation for the view is that showProgress can now follow a failure that happened before hideProgress. That is probably harmless, but I note it in the interface, together with the fact that the message may be null. No method of WelcomeScreenView changes its signature, so the activity keeps compiling.

Tests should use a subject for submit clicks and a trampoline scheduler. They should pin that an erroring registration calls showMessage and showProgress, and that a second click then registers successfully. The same should hold when getCodeChanges returns an error and when it throws. Another case should check that a failing referrer lookup still registers with the empty referrer id and never calls showReferral. A Result.Failure case should confirm that the message and showProgress are each delivered exactly once.

@@ -2,8 +2,10 @@
  * Drives the welcome screen: while a view is attached, it shows the current referrer and turns
  * each submit click into a Facebook registration that carries the entered code and any referrer
  * id. Every subscription is created in attachView and held in disposables from BasePresenter. A
- * successful result stores the token and user before navigation is chosen, and a failure shows the
- * error text. Get-started and back clicks go straight to the view.
+ * successful result stores the token and user before navigation is chosen. A failure shows the
+ * error text, whether it arrives as a Result or as a stream error, and ends only the attempt it
+ * belongs to, so the next submit click starts a new one. A failed referrer lookup does not block
+ * registration. Get-started and back clicks go straight to the view.
  */
 package org.lorvalia.android.onboarding.welcome
 
@@ -36,25 +38,45 @@
     override fun attachView(view: WelcomeScreenView) {
         super.attachView(view)
 
-        // The referrer source is subscribed to here for display, and again inside the submit chain
-        // on every submit click.
+        // The referrer source is subscribed to here for display, and again by every registration
+        // attempt that has a code. A failed lookup shows no referrer, just like an empty one.
         disposables.addAll(
                 referralManager.observeReferrer()
-                        .toObservable().subscribe({ view.showReferral(it) }),
+                        .toObservable()
+                        .onErrorResumeNext(Observable.empty<ReferrerData>())
+                        .subscribe({ view.showReferral(it) }),
 
-                view.getSubmitClicks().flatMap { view.getCodeChanges().toObservable().filter { it.isSome }.map { it.getOrThrow() } }
-                        .doOnNext { view.hideProgress() }
-                        .doOnNext { view.showMessageRes(R.string.welcome_screen_getting_started) }
-                        .flatMap { code -> referralManager.observeReferrer().toObservable().map { code to it }.defaultIfEmpty(code to ReferrerData.EMPTY) }
-                        .flatMap { (code, referrerData) ->
-                            interactor.registerWithFacebook(code, referrerData.referrerId).toObservable().observeOn(mainScheduler)
-                        }
+                // Errors must stay inside the attempt: one that got out would end this subscription.
+                view.getSubmitClicks().flatMap { registrationAttempt(view) }
                         .subscribe { handleResult(it) },
 
                 view.getGetStartedClicks().subscribe { view.onContinue() },
                 view.getBackClicks().subscribe { view.showDashboard() }
         )
     }
+
+    // Everything that one submit click sets off. An error in any step is shown on mainScheduler and
+    // the attempt then completes without a result.
+    private fun registrationAttempt(view: WelcomeScreenView): Observable<Result<Pair<User, String>>> =
+            // Deferred so that an exception thrown by getCodeChanges itself also stays in here.
+            Observable.defer { view.getCodeChanges().toObservable() }
+                    .filter { it.isSome }
+                    .map { it.getOrThrow() }
+                    .doOnNext { view.hideProgress() }
+                    .doOnNext { view.showMessageRes(R.string.welcome_screen_getting_started) }
+                    .flatMap { code -> referrerForRegistration().map { code to it } }
+                    .flatMap { (code, referrerData) ->
+                        interactor.registerWithFacebook(code, referrerData.referrerId).toObservable()
+                    }
+                    .observeOn(mainScheduler)
+                    .doOnError { showFailure(it) }
+                    .onErrorResumeNext(Observable.empty<Result<Pair<User, String>>>())
+
+    // The referrer is optional, so a failed lookup counts as having none.
+    private fun referrerForRegistration(): Observable<ReferrerData> =
+            referralManager.observeReferrer().toObservable()
+                    .onErrorReturnItem(ReferrerData.EMPTY)
+                    .defaultIfEmpty(ReferrerData.EMPTY)
 
     private fun handleResult(result: Result<Pair<User, String>>) {
         when (result) {
@@ -65,10 +87,7 @@
                 userService.saveUser(user)
                 navigateAfterLogin()
             }
-            is Result.Failure -> {
-                view.showMessage(result.throwable.message)
-                view.showProgress()
-            }
+            is Result.Failure -> showFailure(result.throwable)
         }
     }
 
@@ -83,7 +102,14 @@
         }
     }
 
+    // Shared by failure results and stream errors, so that both leave the screen in the same state.
+    private fun showFailure(throwable: Throwable) {
+        view.showMessage(throwable.message)
+        view.showProgress()
+    }
+
     interface WelcomeScreenView : BasePresenter.View2 {
+        // An error from here is shown like a failed registration and ends only that attempt.
         fun getCodeChanges(): Maybe<Optional<String>>
         fun getSubmitClicks(): Observable<Unit>
 
@@ -91,6 +117,7 @@
         fun getBackClicks(): Observable<Unit>
 
         fun hideProgress()
+        // Follows every failed attempt, even one that failed before hideProgress was called.
         fun showProgress()
 
         fun showSignUp()
@@ -98,6 +125,7 @@
         fun showDashboard()
 
         fun showMessageRes(messageRes: Int)
+        // The message is null when the failure carries no text.
         fun showMessage(message: String?)
         fun showReferral(referrer : ReferrerData)
 
